The voucher list's apply action is unreliable once the list changes. Each row's tap handler remembers the position from its last bind. After the caller removes or inserts vouchers and notifies the adapter with a range change, rows that only moved can report the wrong voucher, or crash when that old index is past the end of the list. A row recycled for an object that is neither voucher type also keeps the previous voucher's code, message and apply action. Taps should always report the voucher the row shows now, and unsupported rows should show nothing and apply nothing.

Today onBindViewHolder checks the type of vouchers.get(position) and handles the two supported types in two nearly identical branches. Each branch sets tvCode and tvMessage and then installs a fresh lambda on tvApply. That lambda captures the int position of this bind and calls vouchers.get(position) again when tapped. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this pattern. The warning is right here.

RecyclerView does not rebind a row just because its position shifts. When the caller removes an item and calls notifyItemRemoved, the rows below it move up and keep their holders and their old bound state. Their lambdas still hold the old index. Take a list of a RestaurantVoucher A at 0 and a Voucher B at 1. The caller removes A and notifies the removal at 0. B's row now sits at adapter position 0, but its lambda still holds 1. Tapping apply calls vouchers.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With an insertion instead, the same stale index quietly reports the neighbouring voucher, and the user applies a voucher they did not tap. The class comment says the caller must notify after changing the list. Doing that properly with range notifications is exactly what exposes the bug.

The second weakness is the missing else. The list is typed ArrayList<Object>, so anything can land in it. For an object of another type, the bind sets nothing at all. A recycled holder keeps the last voucher's code and message on screen, and its tvApply keeps the old lambda. A tap on that row then reports the old captured position, and through it whatever object sits at that index now. The class comment calls this out as current behaviour, but it is a trap rather than a feature.

I want the tap to work out its position when the tap happens, not at bind time. The holder already knows its current position through getAdapterPosition(). I use that rather than the newer binding-position call, because it exists in every RecyclerView version the project could be on. With that, the listener no longer needs anything from the bind. So it moves into the AddressViewHolder constructor and is installed once per inflated row, instead of a new lambda on every bind. AddressViewHolder is a non-static inner class, so the lambda can read vouchers and recyclerViewItemClickListener directly. It also still reads the listener at click time, which keeps the constructor comment about a null listener true.

Another option the code suggests is to keep binding the listener per row and call notifyDataSetChanged more often, so every row gets rebound. That pushes the cost onto every caller and drops item animations. It also does nothing for a caller who mutates the list and forgets to notify. Reading the position at tap time fixes the cause in one place.

The tap handler needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or after the holder is detached, so that case must do nothing. The position can also be at or past vouchers.size() if the caller shrank the list without notifying yet. A silent no-op is better than a crash there too. Finally, the handler only reports items of the two supported types, through a small static isSupported check. That check matches the branches in onBindViewHolder.

onBindViewHolder shrinks to text and state. It reads the item once into a local instead of calling vouchers.get(position) up to three times. The RestaurantVoucher branch still reads through getters and the Voucher branch through public fields, so their existing comment stays accurate. Both branches now enable tvApply. A new else branch clears both text views with a null CharSequence and disables tvApply. A disabled view does not fire its click listener, and isSupported backs that up in the tap handler. Re-enabling in the supported branches matters because holders are recycled: a row that once showed an unsupported object must accept taps again when it shows a voucher.

Since onBindViewHolder no longer uses position inside a listener, @SuppressLint("RecyclerView") goes away, and so does its import. Nothing else in the class uses SuppressLint. The comments need mending in three places. The header sentence about reporting the item "found there at the moment of the tap" becomes a statement about the row's current position. The class Javadoc no longer says unsupported objects keep stale text and handlers. The holder Javadoc no longer says binds set listeners.

Callers see the same API. The constructor signature and the RecyclerViewItemClickListener contract are unchanged, so the bottom sheet that builds the adapter from its feed and an anonymous listener compiles and behaves as before for ordinary taps. The visible differences are these. Taps after a range change report the row's real current position and the voucher shown there. Taps during a pending removal or past the list end do nothing instead of crashing. Rows for unsupported objects appear blank with a disabled apply action.

Take the same A and B example after the removal. Under the new code, B's row answers getAdapterPosition() with 0, vouchers.get(0) is B, and the listener receives (0, B). Now take a list of A at 0 and a String at 1, where the String's row reuses a holder that last showed A. Today that row shows A's code and message, and its apply tap reports (0, A) through the stale lambda. Under the new code the row is blank, apply is disabled, and a forced click reports nothing.

A test should pin down both cases. Bind a holder for position 1, remove item 0 with notifyItemRemoved, and then perform a click. The test asserts the listener gets position 0 and the former second voucher, and that no exception is thrown. Another test binds a RestaurantVoucher and then an unsupported object into one holder and asserts empty texts, a disabled tvApply and no listener call. A third binds a Voucher back into that holder and asserts tvApply is enabled again. A null listener should still make taps harmless.

@@ -2,12 +2,12 @@
  * Binds a mixed list of voucher objects into rows from the item_voucher layout, showing each
  * voucher's code and message and wiring its apply text to the shared click listener. The
  * constructor keeps the caller's list object itself, not a copy, so the caller has to notify the
- * adapter after changing it. Each apply tap reports the row's position together with the list item
- * found there at the moment of the tap.
+ * adapter after changing it. Each apply tap reports the row's current adapter position, worked out
+ * when the tap happens, together with the list item at that position; rows that moved after a range
+ * notification therefore report the voucher they actually show.
  */
 package com.alrovik.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * One row layout for two voucher model types; objects of any other type leave the recycled
- * holder's old text and click handler in place.
+ * One row layout for two voucher model types; objects of any other type get an empty row whose
+ * apply text is disabled, so a recycled holder never shows or applies a previous voucher.
  */
 public class VoucherListAdapter extends RecyclerView.Adapter<VoucherListAdapter.AddressViewHolder> {
 
@@ -52,31 +52,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VoucherListAdapter.AddressViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VoucherListAdapter.AddressViewHolder holder, int position) {
+        Object item = vouchers.get(position);
         // RestaurantVoucher is read through getters, while Voucher further down is read through
         // its public fields.
-        if (vouchers.get(position) instanceof RestaurantVoucher) {
-            RestaurantVoucher voucher = (RestaurantVoucher) vouchers.get(position);
+        if (item instanceof RestaurantVoucher) {
+            RestaurantVoucher voucher = (RestaurantVoucher) item;
             holder.tvCode.setText(voucher.getVoucher_code());
             holder.tvMessage.setText(voucher.getVoucher_message());
-            // The lambda captures the position from this bind and re-reads the list when tapped,
-            // so it reports whatever object sits at that index at click time.
-            holder.tvApply.setOnClickListener(v -> {
-                if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemClick(position, vouchers.get(position));
-                }
-            });
-        } else if (vouchers.get(position) instanceof Voucher) {
-            Voucher voucher = (Voucher) vouchers.get(position);
+            holder.tvApply.setEnabled(true);
+        } else if (item instanceof Voucher) {
+            Voucher voucher = (Voucher) item;
             holder.tvCode.setText(voucher.voucher_code);
             holder.tvMessage.setText(voucher.voucher_message);
+            holder.tvApply.setEnabled(true);
+        } else {
+            // An unsupported object must not inherit the text or the apply action of whatever
+            // voucher this recycled row showed before.
+            holder.tvCode.setText((CharSequence) null);
+            holder.tvMessage.setText((CharSequence) null);
+            holder.tvApply.setEnabled(false);
+        }
+    }
 
-            holder.tvApply.setOnClickListener(v -> {
-                if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemClick(position, vouchers.get(position));
-                }
-            });
-        }
+    /**
+     * True for the two voucher types this row layout knows how to show.
+     */
+    private static boolean isSupported(Object item) {
+        return item instanceof RestaurantVoucher || item instanceof Voucher;
     }
 
     @Override
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row, so later binds only set text and
-     * listeners.
+     * Looks up the three text views and installs the apply listener once per inflated row, so
+     * later binds only set text and the enabled state of the apply text.
      */
     public class AddressViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +101,22 @@
             tvCode = itemView.findViewById(R.id.tvCode);
             tvMessage = itemView.findViewById(R.id.tvMessage);
             tvApply = itemView.findViewById(R.id.tvApply);
+
+            // One listener per row, set once: it resolves the row's current position when tapped
+            // instead of trusting the position of an earlier bind.
+            tvApply.setOnClickListener(v -> {
+                if (recyclerViewItemClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= vouchers.size()) {
+                    return;
+                }
+                Object item = vouchers.get(position);
+                if (isSupported(item)) {
+                    recyclerViewItemClickListener.onItemClick(position, item);
+                }
+            });
         }
     }
 }
